The content-detail model declares the `title` and `titleFilePath` fields twice: once on the detail item and again on the ad entries. Each copy has its own pair of getters. The two copies read the same JSON keys and are meant to mean the same thing, but nothing keeps them in step. A rename or a comment fixed in one place can silently miss the other.

Please define these two fields and their getters once and share them between both shapes. Every existing call to `getTitle()` and `getTitleFilePath()` must compile and return what it does today. Detail bodies that are already cached must still load.

The response model has two nested shapes that carry a title and a title picture. `Data` declares `private String title` and `private String titleFilePath`. The second one has a comment saying it is a single path string, unlike the list of title pictures on the feed rows. `Contents`, the ad entry, declares the same two fields again, this time without the comment. Each class then has its own `getTitle()` and `getTitleFilePath()`, each returning its own field. That is four near-identical getters and four field lines, all describing the same two JSON keys.

The trouble is not that the code is wrong today. The trouble is that the duplication invites drift. The comment explaining what `titleFilePath` holds already sits on only one of the two copies, so anyone reading `Contents` gets no hint about it. If the server ever renames the key, or someone adds a `@SerializedName`, there are two places to remember. Nothing at compile time notices if only one is touched.

My plan is to pull the two fields and their getters into a small abstract nested base class, and have both `Data` and `Contents` extend it. The base is abstract because nothing should ever build or deserialize a bare titled item; it exists only to be inherited. It also has to be public. `Data` and `Contents` are public and are used from other packages, such as the video activities, and I want the inherited getters to stay plainly callable from there. The explanatory comment on `titleFilePath` moves with the field, so it now applies to both shapes.

I did consider the other direction the code might suggest: making `Contents` reuse `Data`, or letting `Data` hold its ads as something richer. Both are wrong. An ad has a `url` and nothing else of the detail item, and `Data` has many fields an ad should never expose. A shared parent holding only what the two really have in common is the narrowest change that removes the duplication.

Deserialization is the main thing to check. The header comment says the body is cached with Gson and read back. Gson's reflective adapter binds the declared fields of the class and of each of its superclasses. So `title` and `titleFilePath` on the base are still filled from the same keys. The field names stay the same, so the JSON keys stay the same. Gson sets private fields by reflection, so it makes no difference that the fields now live privately in the parent. When a cached copy is written again, the keys may come out in a different order, since the subclass's own fields are probably emitted before the inherited ones. Reading goes by key name, though, so older cached bodies and newer ones both load. There is no name clash either: once I remove the fields from the subclasses, each key is declared exactly once in each hierarchy.

For callers, nothing changes at the source level. `getTitle()` and `getTitleFilePath()` keep their names, return types and public visibility. They are simply inherited now instead of declared on each class. The other members keep working as before: `getAdvertisements()` still returns `List<Contents>`, the loop over `NewDetail.Contents` in the detail activity still compiles, and `getUrl()` stays on `Contents`. None of the setters touch these two fields, so the header's remark about which fields have setters stays true. `Data` still carries the item's text and media fields, so the rest of the header comment holds as well.

Here is a concrete case. Take an ad entry `{"title":"Spring sale","titleFilePath":"ads/1.jpg","url":"https://x"}`. Today Gson fills `Contents.title` with "Spring sale" and `Contents.titleFilePath` with "ads/1.jpg", and the getters return those. After the change, Gson fills the inherited `title` and `titleFilePath` with the same strings, and the inherited getters return "Spring sale" and "ads/1.jpg". A detail body whose `data` lacks `titleFilePath` gives null from `getTitleFilePath()` both before and after, because an absent string field stays null either way.

There are only a few edge cases. A class nested inside `NewDetail` can extend another nested static class, so there is no problem with enclosing instances. The abstract base has no constructor issue for Gson, since Gson only ever instantiates the concrete `Data` and `Contents`. Other ways of producing these objects, such as the presenters handing a `NewDetail` to `success`, go through the same Gson path and probably never construct them by hand, because neither class has setters for these two fields.

A test in `NewDetailTest` should pin down the inherited binding. It should parse a body whose `data` and whose first advertisement each have a `title` and a `titleFilePath`, and assert that both getters return the exact strings on `Data` and on the `Contents` entry. It should then serialize the object back with Gson, parse the result again, and assert that the values survive the round trip. That guards the cache path the header comment describes. It is also worth asserting that `getUrl()` on the ad still returns its value, so the reshuffle inside `Contents` cannot lose it.

@@ -35,15 +35,31 @@
         return data;
     }
 
-    public static class Data {
+    /**
+     * Title and title picture shared by the detail item and its ads, declared once so both shapes
+     * read the same JSON keys.
+     */
+    public abstract static class TitledItem {
+
+        private String title;
+        /**
+         * A single path string, unlike the list of title pictures in BizNewEntity.Rows.
+         */
+        private String titleFilePath;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getTitleFilePath() {
+            return titleFilePath;
+        }
+    }
+
+    public static class Data extends TitledItem {
 
         private String id;
-        private String title;
         private String content;
-        /**
-         * A single path string, unlike the list of title pictures in BizNewEntity.Rows.
-         */
-        private String titleFilePath;
         private String videoCover;
         private String createById;
         private String createUser;
@@ -78,16 +94,8 @@
             return id;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
         public String getContent() {
             return content;
-        }
-
-        public String getTitleFilePath() {
-            return titleFilePath;
         }
 
         public String getVideoCover() {
@@ -186,24 +194,14 @@
     /**
      * 详情页广告
      */
-    public static class Contents {
-
-        private String title;
-        private String titleFilePath;
+    public static class Contents extends TitledItem {
+
         /**
          * The target of the ad. It is stored as received, and this class neither checks nor
          * rewrites it.
          */
         private String url;
 
-        public String getTitle() {
-            return title;
-        }
-
-        public String getTitleFilePath() {
-            return titleFilePath;
-        }
-
         public String getUrl() {
             return url;
         }
